The refresh view repeats the same "only start if nothing is running, then mark it running" logic in the footer click handler and in the pull-release handling. Both footer label texts are also spread across three places. Any future change to the guard or the labels has to be made in several spots and can easily drift. This logic should live in one place, with no change in behaviour.

Today the single `refreshing` flag is claimed in two places. In the footer's onClick the condition tests `!refreshing` alongside `loadMoreEnable` and the listener, and then sets `refreshing = true`. In `dispatchTouchEvent` the ACTION_UP branch opens with `!refreshing`, checks the drag distance, `listAtTop()` and the header listener, and again sets `refreshing = true`. Each handler carries its own test and its own assignment, so the rule that the two actions exclude each other is spelled out twice. The footer text "加载更多" is written both in `onFinishInflate` and in `onFooterRefreshComplete`, and "正在加载..." sits inline in the click handler. If someone changes one label or tightens the guard in one handler, the other copy silently disagrees.

I want one private method that claims the flag and one that sets the footer label. `beginRefresh()` returns false without touching anything when a refresh is running; otherwise it sets `refreshing` and returns true. `showFooterLoading(boolean)` picks between the two texts. I considered a constant for each label, but that still leaves the "which text for which state" decision copied at each call site. A method also keeps the loading/idle pairing in one spot. Folding the listener call into a shared helper doesn't work well either, because the two paths check different extra conditions and call different listeners. So the shared part is just the check-and-set.

The main subtlety is ordering. `beginRefresh()` has a side effect, so it has to be the last operand of each `&&` chain. Then the flag is only claimed once every other condition has passed. In the click handler it goes after `loadMoreEnable` and `footerRefreshListener != null`. In the touch handler it goes after the distance test, `listAtTop()` and the listener check. `listAtTop()` only reads the first visible position, so evaluating it while a refresh is running costs nothing and has no effect. The public methods keep their names. The screen that uses this view calls the two complete methods and `setEnablePullLoadMoreDataStatus`, and it sees the same behaviour.

For an example, take a press at raw Y 300 and a release at 450 with the list at position 0 and nothing running. Today the difference of 150 exceeds `PULL_DISTANCE` of 120, `refreshing` becomes true and `onHeaderRefresh` is called. With the new code the same conditions pass, `beginRefresh()` sets the flag and returns true, and the listener is called once. Now take the same gesture while a footer load is running. Today `!refreshing` is false, so nothing happens. With the new code the distance, top and listener checks pass, `beginRefresh()` returns false, and again nothing happens and the flag stays true.

A test should pin down three things. First, a footer click during a header refresh leaves the label unchanged and does not reach the footer listener. Second, a click with load-more disabled never claims the flag, so a later pull can still refresh. Third, after `onFooterRefreshComplete` the label reads "加载更多" again.

@@ -45,15 +45,15 @@
 		// Added after inflation so the footer sits below the inflated list; listAtTop relies on
 		// the list staying at index 0.
 		footer = new TextView(getContext());
-		footer.setText("加载更多");
+		showFooterLoading(false);
 		footer.setGravity(android.view.Gravity.CENTER);
 		footer.setPadding(0, 24, 0, 24);
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (loadMoreEnable && !refreshing && footerRefreshListener != null) {
-					refreshing = true;
-					footer.setText("正在加载...");
+				// beginRefresh stays last: it claims the flag, so only after every other check passes.
+				if (loadMoreEnable && footerRefreshListener != null && beginRefresh()) {
+					showFooterLoading(true);
 					footerRefreshListener.onFooterRefresh(WPullToRefreshView.this);
 				}
 			}
@@ -69,8 +69,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getRawY();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
-			if (!refreshing && ev.getRawY() - downY > PULL_DISTANCE && listAtTop() && headerRefreshListener != null) {
-				refreshing = true;
+			if (ev.getRawY() - downY > PULL_DISTANCE && listAtTop() && headerRefreshListener != null && beginRefresh()) {
 				headerRefreshListener.onHeaderRefresh(this);
 			}
 			downY = -1;
@@ -109,7 +108,26 @@
 	 */
 	public void onFooterRefreshComplete() {
 		refreshing = false;
-		footer.setText("加载更多");
+		showFooterLoading(false);
+	}
+
+	/**
+	 * The only place that claims the shared flag: returns false, changing nothing, if a header or
+	 * footer refresh is already running, otherwise marks one as running and returns true.
+	 */
+	private boolean beginRefresh() {
+		if (refreshing) {
+			return false;
+		}
+		refreshing = true;
+		return true;
+	}
+
+	/**
+	 * Sets the footer label for the loading or idle state; the only place that holds either text.
+	 */
+	private void showFooterLoading(boolean loading) {
+		footer.setText(loading ? "正在加载..." : "加载更多");
 	}
 
 	public interface OnHeaderRefreshListener {
